The anniversary tests only check a refused quick-add when the colour is missing. Nothing covers a form with no date kind, or one with neither colour nor kind. Nothing checks that the last colour and the last kind are stored with their own numbers. Those are the edges most likely to slip, so the suite should pin both the refusals and the highest valid choices.

The quick-add form is driven through the add helper. It fills the title, clicks a colour and a date kind when their numbers are above 0, taps an icon row and presses save. After a refused save, the suite checks the "请填写完整哦" toast, checks that the form is not finishing, and checks that the stored list has not grown. As far as I can tell this is checked only once, for a form with kind and icon but no colour. The kind button is probably required just as the colour is, and nothing would notice if that requirement were lost. The saved colour and kind numbers are checked only for colour 2 and kind 1. They are never checked at the top of their ranges, 7 and 3.

I want one new test that works only through the existing add helper. I also want a small helper that bundles the three refusal checks, so that each refused form reads as a single line. I could copy the three assertions inline each time, but they would repeat twice in the new test. The helper takes the expected stored count, so it still works after something has been saved. I leave the existing refusal in addEditAndDelete as it is, so no check there changes. The helper is static, because stored() and toast() are static too.

The new test first picks a fixed day, 3 February 2027. The first test already shows that this stores now_date as "2027-02-03", and the lead date is expected to match it. The test then submits "周年" with colour 7 but no kind, and after that with neither colour nor kind. Both must be refused, and the stored size must stay 0. Next it submits colour 7 and kind 3 with icon 0. The later "生日" add in addEditAndDelete shows that an icon of 0 is accepted. That save must show "保存完成" and finish the form, and the store must then hold one entry. That entry has title "周年", bgcolor 7, date 3 (the kind number) and lead date "2027-02-03". I do not assert the icon for an unpicked icon, because nothing yet says what value it stores.

Each call to add also runs the counter check. For "周年" that is 6 - 2, so the counter reads "4字". Colour 7 and kind 3 are the last valid indexes of the arrays in add, so they reach the top of each range without going past it. Calling add again after a refusal leaves the earlier form open. addEditAndDelete already relies on that, so follow probably picks up each new form the same way.

This covers the open cases with values I can name. A missing kind alone, and a fully blank choice, both give the refusal toast, an open form and an empty store. The top colour and top kind are stored as 7 and 3, not as shifted or clamped values.

@@ -97,6 +97,13 @@
         return form;
     }
 
+    /** The form stays open with the refusal toast, and the stored list keeps its size. */
+    private static void assertRefused(Add_lzq_Activity form, int storedBefore) {
+        assertEquals("请填写完整哦", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, stored().size());
+    }
+
     private ItemDateAdapterBinding row(int position) {
         return DataBindingUtil.getBinding(com.example.module_lzq_lianaibiji3716_home.Ui.row(list.rlvLzqDates, position));
     }
@@ -117,6 +124,25 @@
         picker.updateDate(2027, 10, 21);
         assertEquals("2027年11月21日", list.tvLzqFragmentNowdate.getText().toString());
         assertEquals("2027-11-21", sp("now_date"));
+    }
+
+    @Test
+    public void incompleteFormsAreRefusedAndHighestChoicesAreStored() {
+        ((DatePicker) list.calenview.getChildAt(0)).updateDate(2027, 1, 3);
+        // A kind is as required as a colour: leaving it unpicked, alone or with the colour, is
+        // refused.
+        assertRefused(add("周年", 7, 0, 0), 0);
+        assertRefused(add("周年", 0, 0, 0), 0);
+        // Colour 7 and kind 3 are the last of each, and they are stored as those numbers.
+        Add_lzq_Activity form = add("周年", 7, 3, 0);
+        assertEquals("保存完成", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, stored().size());
+        Date_lzq_Bean saved = stored().get(0);
+        assertEquals("周年", saved.getTitle());
+        assertEquals(7, saved.getBgcolor());
+        assertEquals(3, saved.getDate());
+        assertEquals("2027-02-03", saved.getLeaddate());
     }
 
     @Test
